An SPUtils obtained for one preferences file silently switches to another as soon as anyone asks for a different file. If I keep the result of getInstance("user") and some other code then uses SPUtils.instance, my saves, reads, removals and key listing all go to the default file, with no error. An SPUtils should always work on the file it was requested for, whatever is requested later. This means different names give different objects, while repeated requests for one name give the same object until clear() is called. Method signatures, stored data and the default file stay as they are.

SPUtils presents itself as a handle on a preferences file, because getInstance takes a file name and returns something with save, get and remove on it. In fact there is only one SPUtils, held in the private Instance object, and its mSharedPreferences field is reassigned on every getInstance call. The file name therefore does not select an object. It changes the state of the single object that every holder already shares.

The cause is in both branches of getInstance. When the name is not yet in sharedPreferencesMap, the code opens the file and assigns it to Instance.instance.mSharedPreferences. When the name is already there, it assigns the cached file to the same field. Either way the function ends by returning Instance.instance. The instance property is affected as well, since its getter is getInstance(""), so merely reading that property points the shared object at the default file.

Take a concrete sequence. A caller runs val user = SPUtils.getInstance("user") and then user.save("nickname", "Ann"), which lands in the "user" file. Some other code reads SPUtils.instance. Now user.get("nickname", "none") asks the default file whether it contains "nickname". If it does not, the result is "none", although the value is stored safely in "user". With each object tied to its own file, the same call still looks in "user" and returns "Ann".

Writing is worse than reading. If the caller runs user.remove("nickname") after the default file has been selected, the removal goes to the default file: an unrelated entry with the same key disappears there, and the one in "user" survives. A save through user likewise ends up in the wrong file. No exception is raised in either case, so the mistake only shows later as a missing or stale value.

Threads make this harder to avoid. Even a caller that never keeps a reference and always writes getInstance("user").get(...) can be caught, because another thread may call getInstance("") between the selection and the read. Both methods of the chain are correct taken alone, but the file is chosen in shared state in between. Once the file belongs to the returned object, that window is gone.

The fix is to make the file part of the object's identity. I pass the SharedPreferences to the private constructor and hold it in a val, so nothing can replace it afterwards. The cache then maps a file name to an SPUtils instead of to a SharedPreferences, and it moves to the companion object, because it belongs to the class and not to any single file. The Instance holder has no remaining purpose and goes away.

I considered keeping the single object and passing the file name to save, get and remove. That would change every signature and push the bookkeeping onto callers, while getInstance(fileName) would still suggest that it returns something bound to that file. Locking around the selection would not help either, since the lock would be released before the caller reaches get. Binding the file at construction solves both problems and leaves the public methods as they are.

With a non-null file the null handling loses its reason to exist. contains can return a plain Boolean, so get no longer needs to assert its result, and save no longer asserts mSharedPreferences. remove stops using safe calls on its editor. Since the constructor is private and getInstance was the only way to obtain the object, these null cases could not normally arise for a caller anyway. I keep the nullable return type of getKeyList, because callers in Kotlin may already be written against Set<String>?.

getInstance itself becomes a lookup with an early return. A cached name returns its SPUtils at once. Otherwise the empty name goes through PreferenceManager.getDefaultSharedPreferences and any other name through getSharedPreferences with MODE_PRIVATE, exactly as today, and the new object is stored under its name before it is returned. No file name, mode or key changes, so preferences already on a device are read from the same place.

clear deserves care, because its name invites a wrong reading. Today it only empties the cache of opened files and deletes nothing that is stored. I keep that meaning: it empties the cache of SPUtils objects, and the next getInstance for a name opens the file again. An object that was handed out before clear continues to work on its file. The tests call clear on the default object, and it must go on forcing a fresh lookup there.

One change in identity that a caller could notice is that getInstance("user") and getInstance("") are no longer the same object. After clear, a repeated request for a name also gives a new object. Code that compares the results or locks on them would see the difference, but I consider that unlikely. What I know of the program calls save and get directly on the result of getInstance() or instance, always for the default file, so those calls reach the same file as before.

One thing I deliberately leave alone is the map itself. It is a plain LinkedHashMap without synchronization today, and it remains one. Two threads asking for the same new name at the same moment could each create an SPUtils. On Android a Context normally hands back the same SharedPreferences for the same file within a process, so both objects would work on the same data. Making the cache safe for concurrent writes is a separate question from objects changing their file.

The comments have to follow the code. The text at the top of the file describes one shared object and says that the methods act on whichever file was chosen last, and the example inside getInstance explains that an earlier reference ends up reading the default file. Both describe the very behaviour being removed, so they must now state the binding. The comment in clear mentions the currently chosen file, a notion that no longer exists, and needs rewording too.

A test should take getInstance("user") and SPUtils.instance in that order, save different values under one key through each, and check that each reads back its own value. It should then remove the key through the first object and confirm that the default file still has its entry. Two further checks are worthwhile: repeated requests for a name return the same object, and after clear a previously saved value is still readable through a new request.

@@ -1,9 +1,10 @@
 /*
  * Stores any Serializable value in SharedPreferences by Java-serializing it and saving the bytes
- * as a URL-safe Base64 string, then reads it back the same way. One shared SPUtils object holds
- * the current preferences file. getInstance or instance chooses which file that is and caches each
- * opened file by name. save, get, remove and getKeyList then act on whichever file was chosen
- * last, so getInstance (or instance) must run before any of them.
+ * as a URL-safe Base64 string, then reads it back the same way. Each SPUtils object belongs to
+ * one preferences file for its whole life. getInstance returns the object for a file name, and
+ * instance returns the one for the default file; both cache the objects by name. save, get, remove
+ * and getKeyList always act on the file of the object they are called on, whichever other files
+ * are requested in the meantime.
  */
 package com.base.util
 
@@ -25,38 +26,22 @@
  * @description SharePreferences文件操作类
  *
  */
-class SPUtils private constructor() {
+class SPUtils private constructor(
     /**
-     * The file chosen by the latest getInstance call, which every instance method reads; it stays
-     * null until the first getInstance.
+     * The file this object works on. It is fixed at construction, so a later getInstance call for
+     * another name cannot change what this object reads or writes.
      */
-    private var mSharedPreferences: SharedPreferences? = null
-    /**
-     * Cache of opened files keyed by file name, where the empty name stands for the default
-     * preferences file.
-     */
-    private val sharedPreferencesMap: MutableMap<String, SharedPreferences> = LinkedHashMap()
-
-    /**
-     * Gives null instead of a Boolean while no file has been chosen.
-     */
-    private fun contains(key: String): Boolean? {
-        return mSharedPreferences?.contains(key)
+    private val mSharedPreferences: SharedPreferences
+) {
+    private fun contains(key: String): Boolean {
+        return mSharedPreferences.contains(key)
     }
 
     /**
      * @description key的集合
      */
     fun getKeyList(): Set<String>? {
-        // Gives null before any file has been chosen.
-        return mSharedPreferences?.all?.keys
-    }
-
-    /**
-     * Holder of the single SPUtils object; every getInstance call returns this same object.
-     */
-    private object Instance {
-        var instance = SPUtils()
+        return mSharedPreferences.all.keys
     }
 
     /**
@@ -64,11 +49,11 @@
      */
     fun remove(vararg keys: String) {
         // All keys go into one editor and are written together by a single asynchronous apply.
-        val editor = mSharedPreferences?.edit()
+        val editor = mSharedPreferences.edit()
         for (key in keys) {
-            editor?.remove(key)
+            editor.remove(key)
         }
-        editor?.apply()
+        editor.apply()
     }
 
     /**
@@ -89,7 +74,7 @@
         if (t !is Serializable) {
             throw ClassCastException("object must be serializable")
         }
-        val editor = mSharedPreferences!!.edit()
+        val editor = mSharedPreferences.edit()
         var baos: ByteArrayOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
@@ -124,10 +109,10 @@
      */
     operator fun <T> get(key: String, defaultValue: T): T {
         // A missing key returns defaultValue without decoding anything.
-        if (!contains(key)!!) {
+        if (!contains(key)) {
             return defaultValue
         }
-        val objectVal = mSharedPreferences!!.getString(key, "")
+        val objectVal = mSharedPreferences.getString(key, "")
         // A stored empty string also gives defaultValue.
         if (StringUtils.isEmpty(objectVal)) {
             return defaultValue
@@ -164,13 +149,20 @@
      * @description 清除缓存
      */
     fun clear() {
-        // Only empties the file cache. Stored preferences and the currently chosen file stay as
-        // they are, and the next getInstance for a name opens that file again.
-        Instance.instance.sharedPreferencesMap.clear()
+        // Only empties the cache of SPUtils objects, for every file name. Stored preferences stay
+        // as they are, and objects handed out earlier keep working on their own file. The next
+        // getInstance for a name opens that file again and returns a new object.
+        instances.clear()
     }
 
     companion object {
         private const val TAG = "SPUtils"
+
+        /**
+         * Cache of SPUtils objects keyed by file name, where the empty name stands for the default
+         * preferences file.
+         */
+        private val instances: MutableMap<String, SPUtils> = LinkedHashMap()
 
         /**
          * @description 默认获取defaultSharedPreferences对象
@@ -181,20 +173,21 @@
 
         @JvmStatic
         fun getInstance(fileName: String): SPUtils {
-            // Example: getInstance("user") opens and caches the "user" file and points the shared
-            // object at it. A later instance call switches the same object back to the default
-            // file, so a reference kept from the first call now reads the default file.
-            if (!Instance.instance.sharedPreferencesMap.containsKey(fileName)) {
-                if (fileName == "") {
-                    Instance.instance.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.application)
-                } else {
-                    Instance.instance.mSharedPreferences = BaseApplication.application!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                }
-                Instance.instance.sharedPreferencesMap[fileName] = Instance.instance.mSharedPreferences!!
+            // Example: getInstance("user") opens the "user" file and caches an object bound to it.
+            // A later instance call returns a different object for the default file, so a reference
+            // kept from the first call still reads and writes the "user" file.
+            val cached = instances[fileName]
+            if (cached != null) {
+                return cached
+            }
+            val sharedPreferences = if (fileName == "") {
+                PreferenceManager.getDefaultSharedPreferences(BaseApplication.application)
             } else {
-                Instance.instance.mSharedPreferences = Instance.instance.sharedPreferencesMap[fileName]
+                BaseApplication.application!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             }
-            return Instance.instance
+            val spUtils = SPUtils(sharedPreferences)
+            instances[fileName] = spUtils
+            return spUtils
         }
     }
 }
